In ContactUtil, several helpers accept a contact that may be null, and each one spells out for itself what a missing contact means. The default icon and default bitmap lookups both restate that it counts as MOBILE. The device name, device id and device ids lookups each walk through the same two checks, contact first and then device info. State each rule once, so that a later adjustment cannot reach one helper and miss its siblings. This is a pure cleanup: signatures, return values and fallbacks must stay exactly as they are for every caller.

Five helpers here take a `@Nullable` contact, and between them they hold only two ideas about what a missing contact means. `getDefaultIconSizeOf` and `getDefaultBitmapOf` both contain the same conditional, which picks `MHIContact.ContactType.MOBILE` for null and `contact.getContactType()` otherwise. `getDeviceName`, `getDeviceId` and `getDeviceIds` all return a fallback for a null contact, fetch the device info, and return the same fallback again when that is null.

None of this is wrong today. The weakness is that nothing ties the copies together. If the type for a missing contact were changed in the icon helper alone, a view could get an icon of one kind and a bitmap of another for the same null contact. `ContactPhotoHelper` calls both of them with a contact and a conference flag, so the two answers really are meant to agree.

The device helpers have a quieter form of the same problem. In each of them the two early exits give an identical result: null and null, -1 and -1, the empty set and the empty set. The caller never learns which of the two was missing, so the distinction in the code carries no information. A reader still has to compare both branches to find that out, and has to do it three times over.

I want one private method per idea. `contactTypeOf` answers which type applies to a possibly missing contact, and `deviceInfoOf` answers which device info, if any, can be reached from it. Each public helper then keeps only what is its own: the size or bitmap lookup it delegates to, or the field it reads along with the fallback it returns. Both new methods are private because they serve only this class and there is no reason to widen its public surface.

I considered going further for the device readers, with one generic method that takes a fallback and a function to apply. That would fold name and id together, but `getDeviceIds` copies into a fresh set rather than returning a field, so it would fit badly. It would also bring a callback into a class of plain static helpers in order to save a single conditional per method. Sharing just the lookup removes the real repetition and leaves each fallback readable in place. I also leave the icon and bitmap lookups themselves separate, since they return different things and only the choice of type is common to them.

A null contact shows that the results hold. Under the present lines `getDeviceId(null)` stops at the first check and returns -1. Under the new ones `deviceInfoOf(null)` gives null and the conditional returns -1. `getDeviceName(null)` is null both ways, and `getDefaultIconSizeOf(null, false)` passes `MOBILE` and false to `getDefaultIconSize` both ways. For a contact whose `getDeviceInfo()` is null, the present code falls to the second check and the new code falls to the only one, with the same outcome.

For a contact that does have a device, say with admin id 42 and user ids 7, 7 and 9, `getDeviceId` reads `getAdminId()` and returns 42 before and after. `getDeviceIds` gives a set of 7 and 9 in both forms, because the ids still go through `addAll` into a `HashSet`. The set is still created on every call, so a caller may go on modifying what it receives. In `getDeviceId` the conditional mixes the literal -1 with the admin id, and the result is widened to the declared `long`, so the sentinel keeps its value.

Evaluation also stays as it was. `getDeviceInfo()` is called at most once per helper and never on a null contact, and `getContactType()` is likewise called once and only on a real contact. If a contact reports a null type, that null is handed on just as it is now; `contactTypeOf` replaces a missing contact and not a missing type. I do not want the cleanup to slip in an extra default there.

The one trap is reach. The class probably has other device readers that dereference the contact directly and so demand a non-null one. Sending those through `deviceInfoOf` would look tidy, but it would turn a failure on null into a silent fallback, which is a change in behaviour. I restrict the new method to the three helpers whose parameter is already marked `@Nullable` and which already tolerate null.

A test should pin the three device helpers against three inputs: a null contact, a contact without device info, and a contact with a device whose user ids include a duplicate. It should check the fallbacks null, -1 and empty set, and that two calls to `getDeviceIds` return distinct sets. For the icon and bitmap pair, the useful check is that a null contact gives the same answer as asking directly for `MOBILE`, with `isGroup` both true and false. That pair probably needs the app's runtime resources to be set up first, so it may belong in an instrumented test.

@@ -294,10 +294,14 @@
     }
 
     public static int getDefaultIconSizeOf(@Nullable MHIContact contact, boolean isGroup) {
-        return ContactUtil.getDefaultIconSize(
-                contact == null ? MHIContact.ContactType.MOBILE : contact.getContactType(),
-                isGroup
-        );
+        return getDefaultIconSize(contactTypeOf(contact), isGroup);
+    }
+
+    /**
+     * A missing contact counts as MOBILE. The type of an existing contact is passed on unchanged.
+     */
+    private static MHIContact.ContactType contactTypeOf(@Nullable MHIContact contact) {
+        return contact == null ? MHIContact.ContactType.MOBILE : contact.getContactType();
     }
 
     public static Bitmap getDefaultBitmap(MHIContact.ContactType contactType, boolean isGroup) {
@@ -309,10 +313,7 @@
     }
 
     public static Bitmap getDefaultBitmapOf(@Nullable MHIContact contact, boolean isGroup) {
-        return ContactUtil.getDefaultBitmap(
-                contact == null ? MHIContact.ContactType.MOBILE : contact.getContactType(),
-                isGroup
-        );
+        return getDefaultBitmap(contactTypeOf(contact), isGroup);
     }
 
     /**
@@ -320,14 +321,17 @@
      * device info is missing.
      */
     public static String getDeviceName(@Nullable MHIContact contact) {
-        if (contact == null) {
-            return null;
-        }
-        MHIDeviceInfo device = contact.getDeviceInfo();
-        if (device == null) {
-            return null;
-        }
-        return device.getSn();
+        MHIDeviceInfo device = deviceInfoOf(contact);
+        return device == null ? null : device.getSn();
+    }
+
+    /**
+     * Returns null both for a missing contact and for a contact without device info. Only for
+     * helpers that accept a null contact.
+     */
+    @Nullable
+    private static MHIDeviceInfo deviceInfoOf(@Nullable MHIContact contact) {
+        return contact == null ? null : contact.getDeviceInfo();
     }
 
     /**
@@ -347,15 +351,8 @@
      * Returns the device's admin id. -1 marks a null contact or a contact without device info.
      */
     public static long getDeviceId(@Nullable MHIContact contact) {
-        if (contact == null) {
-            return -1;
-        }
-        MHIDeviceInfo device = contact.getDeviceInfo();
-        if (device == null) {
-            return -1;
-        }
-
-        return device.getAdminId();
+        MHIDeviceInfo device = deviceInfoOf(contact);
+        return device == null ? -1 : device.getAdminId();
     }
     /**
      * Returns a fresh set, so duplicate user ids collapse and callers may modify the result. The
@@ -364,15 +361,10 @@
     @NonNull
     public static Collection<Long> getDeviceIds(@Nullable MHIContact contact) {
         HashSet<Long> returnVal = new HashSet<>();
-        if (contact == null) {
-            return returnVal;
-        }
-        MHIDeviceInfo device = contact.getDeviceInfo();
-        if (device == null) {
-            return returnVal;
-        }
-
-        returnVal.addAll(device.getUserIds());
+        MHIDeviceInfo device = deviceInfoOf(contact);
+        if (device != null) {
+            returnVal.addAll(device.getUserIds());
+        }
         return returnVal;
     }
 
